When one of the main-screen or videos-tab tests fails, the failure message often tells you almost nothing about where it failed. The tab test reports a bare true/false mismatch without saying which tab was clicked or which tab was wrong. The paging test reports two row counts but not which step or which titles were listed. The login test gives no hint which of its several toasts was wrong. Each failing check should name its step and show what the list held, so a regression can be read from the report alone without a debugger.

These tests chain many steps inside one method. Each one clicks a kind, a category, a sort option, a page or a tab, then checks the result with a plain `assertEquals`. Most of those checks have no message. When one breaks, JUnit prints only the expected and actual values. For the list checks in `videosByKindCategorySortAndFollowThenOpen` that is partly bearable, because the lists of titles appear. But the same list, say `[V5, V3, V4]` in some order, is expected at more than one point, so the report alone does not say which step failed.

The tab test is the worst case. Inside the outer loop over the clicked tab, the selection check is `assertEquals(t == tabs[i], m.findViewById(t).isSelected())`. A failure there reads "expected:<false> but was:<true>" and nothing else. It does not say which of the five tabs was clicked or which one was wrongly lit. The fragment check above it passes only `c.getSimpleName()` as the message. That names the fragment being inspected but not the tab just clicked. It also does not say whether the fragment was missing (null) or present but hidden, and the comment deliberately folds those two cases into one boolean.

I want the fragment message to name the clicked index and its expected fragment, plus whether the inspected fragment was ever added. For the selection check I turn the enhanced for over `tabs` into an index loop. Then the message can say "after tab i: tab j selected". Comparing `j == i` is the same as `tabs[j] == tabs[i]` because the five ids are distinct, so the check stays just as strict. For example, if clicking `img_main_tab4` left the first tab lit, the new report reads "after tab 2: tab 4 selected expected:<false> but was:<true>". Today it reads only "expected:<false> but was:<true>".

`category` has its own weak spot. It casts the container and calls `getChildAt(index)`, then passes the result straight to `click`. If the row has fewer children than the test assumes, or the id is wrong, `getChildAt` returns null or the cast target is null. The failure then surfaces inside the click helper as some unrelated-looking exception. I add two `assertNotNull` checks before the click. One is for the container, naming its id. One is for the child, naming the index and the row's actual child count. The click itself is unchanged, so the callers in this test and in the xstar test get the same behaviour when the category exists.

I keep `sort` as it is. Its comment promises an `ArrayIndexOutOfBoundsException` for options outside 1..3. Replacing that with a friendlier exception would change a documented behaviour rather than add diagnostics.

In the paging test most checks are a bare size: `assertEquals(20, videos(v).size())` three times and `assertEquals(28, ...)` twice. A failure reports "expected:<28> but was:<20>". That does not distinguish a load-more that never ran from one that loaded the wrong page, or a `rt_all` click that reset paging differently from what the comment describes. I add a small helper next to `videos` that takes a step label, the expected count and the view. It fetches the titles once and asserts the size with a message of the step plus the full title list. The helper calls only `videos` and `assertEquals`, which are already here. `videos` itself keeps its signature and result, since the xstar test calls it.

With the helper, the first load-more failing at 20 rows would read "official kind, load-more: [城市电竞联赛 决赛回顾, ...] expected:<28> but was:<20>". From that you can see straight away that the list still holds page one. The empty-category check becomes `assertVideoCount("official kind, category 2", 0, v)`. If 极限单车 unexpectedly holds an official video, its title is shown. The empty-marker visibility check gets a message naming `textView111`, because a failure there would otherwise just compare two integers, 0 and 8.

I considered making the helper compare lists for the videos test too. That test already compares full lists, and the list comparison gives better output than a count would, so I only add step labels there. Each label names the kind, category or sort in force at that point: "official kind, category 1", "original kind, rt_all", "sort 3, followed people" and so on. The started-screen check gets "started from row 1". The expected strings, lists and order all stay the same.

The login test checks six toasts in a row, two of them inside a loop over button ids, and gives none of them a message. Three of the expected strings are identical, so an error at the share button cannot be told from one at `tv_toadd` or at the collect button. I label each check by tab and control. I turn the loop into an index loop over a parallel array of button names, so the message says which of the two event-row buttons failed. The message argument is a constant-ish string built before `toast()` and `started(m)` are evaluated, and it calls neither. So the order of side effects on the toast and the started-activity record stays exactly as before.

Edge cases are few. Every new message is built from values already computed for the assertion, or from loop indices, so no message can itself throw. The only place I add a new lookup is `row.getChildCount()`, and that runs after the container has been asserted non-null. The null-container check in `category` turns a crash into a labelled failure, and it only fires where the test would have failed anyway.

No check becomes looser. Every assertion compares the same expected value with the same actual value as before. The new null checks in `category` only fail where the old code would already have thrown. There is nothing further to pin down with new cases. The point is that each existing check, when it fails, names its step. Each updated comment in the tab test and in `category` says what the message adds, so no comment becomes false.

@@ -55,11 +55,14 @@
             for (Class<?> c : shown) {
                 Fragment f = m.getFragmentManager().findFragmentByTag(c.getName());
                 // A fragment that was never added (null) counts as hidden, so only the clicked
-                // tab's fragment may be visible.
-                assertEquals(c.getSimpleName(), c == shown[i], f != null && f.isVisible());
+                // tab's fragment may be visible. The message names the clicked tab and whether the
+                // fragment was added at all, so a missing fragment is told apart from a hidden one.
+                assertEquals("after tab " + i + " (" + shown[i].getSimpleName() + "): " + c.getSimpleName()
+                        + (f == null ? " never added" : " added"), c == shown[i], f != null && f.isVisible());
             }
-            // Only the clicked tab is selected.
-            for (int t : tabs) assertEquals(t == tabs[i], m.findViewById(t).isSelected());
+            // Only the clicked tab is selected; the message names the clicked and the checked tab.
+            for (int j = 0; j < tabs.length; j++)
+                assertEquals("after tab " + i + ": tab " + j + " selected", j == i, m.findViewById(tabs[j]).isSelected());
         }
     }
 
@@ -73,11 +76,25 @@
 
     static void category(View root, int containerId, int index) throws Exception {
         // `index` is the child's position in the category row, which is clicked and then settled.
-        click(((ViewGroup) root.findViewById(containerId)).getChildAt(index));
+        // A missing row or child fails here with the row's size rather than inside `click`.
+        ViewGroup row = (ViewGroup) root.findViewById(containerId);
+        assertNotNull("category row " + containerId + " not found", row);
+        View child = row.getChildAt(index);
+        assertNotNull("category " + index + " of " + row.getChildCount() + " in row " + containerId, child);
+        click(child);
     }
 
     static java.util.List<String> videos(View v) {
         return rows(v, R.id.listView_video, R.id.textView1);
+    }
+
+    /**
+     * Checks the number of rows in the videos list. A bare size check reports only two numbers;
+     * this one also names the step and lists the titles that were shown.
+     */
+    static void assertVideoCount(String step, int expected, View v) {
+        java.util.List<String> shown = videos(v);
+        assertEquals(step + ": " + shown, expected, shown.size());
     }
 
     @Test
@@ -87,25 +104,26 @@
         MainActivity m = main().get();
         View v = frag(m, VideoFragment.class);
         // The default list for u2 is the official kind, all categories, newest first.
-        assertEquals(asList(V2, V1, V6), videos(v));
+        assertEquals("official kind, all categories, newest first", asList(V2, V1, V6), videos(v));
         category(v, R.id.linearlayout_1, 1);
-        assertEquals(asList(V6), videos(v));
+        assertEquals("official kind, category 1", asList(V6), videos(v));
         // Switching kind keeps category 1, leaving only V4.
         click(v, R.id.textView_yuanchuang);
-        assertEquals(asList(V4), videos(v));
+        assertEquals("original kind, category 1", asList(V4), videos(v));
         // `rt_all` drops the category but keeps the kind.
         click(v, R.id.rt_all);
-        assertEquals(asList(V5, V3, V4), videos(v));
+        assertEquals("original kind, rt_all", asList(V5, V3, V4), videos(v));
         // Sort 2 reverses the order of the three.
         sort(v, 2);
-        assertEquals(asList(V4, V3, V5), videos(v));
+        assertEquals("original kind, sort 2", asList(V4, V3, V5), videos(v));
         sort(v, 3);
         // Sort 3 shows the videos of followed people; V1 appears here though not under the current
         // kind.
-        assertEquals(asList(V5, V3, V1), videos(v));
+        assertEquals("sort 3, followed people", asList(V5, V3, V1), videos(v));
         item(v, R.id.listView_video, 1);
         // Row 1 is V3, hence `video_id=v3`.
-        assertEquals("PlayVideoActivity URL=" + b.base + "/files/clip.mp4 video_id=v3", started(m));
+        assertEquals("started from row 1", "PlayVideoActivity URL=" + b.base + "/files/clip.mp4 video_id=v3",
+                started(m));
     }
 
     @Test
@@ -122,34 +140,34 @@
         MainActivity m = main().get();
         View v = frag(m, VideoFragment.class);
         AbPullToRefreshView pull = v.findViewById(R.id.pull_refresh_view_videofragment);
-        assertEquals(20, videos(v).size());
+        assertVideoCount("official kind, first page", 20, v);
         pull.footerLoad();
         later(1000);
-        assertEquals(28, videos(v).size());
+        assertVideoCount("official kind, load-more", 28, v);
         // "All" after a load-more pages on from its first page.
         click(v, R.id.rt_all);
         pull.footerLoad();
         later(1000);
         // `rt_all` after a load-more keeps paging from page one, so the next load-more reaches 28
         // again rather than adding a third page.
-        assertEquals(28, videos(v).size());
+        assertVideoCount("official kind, rt_all then load-more", 28, v);
         // The other kind after a load-more starts again from its first page.
         click(v, R.id.textView_yuanchuang);
-        assertEquals(asList(V5, V3, V4), videos(v));
+        assertEquals("original kind after a load-more", asList(V5, V3, V4), videos(v));
         click(v, R.id.textView_guangfang);
         // Returning to the official kind starts again from page one: 20 rows.
-        assertEquals(20, videos(v).size());
+        assertVideoCount("back to official kind", 20, v);
         pull.footerLoad();
         later(1000);
         pull.headerRefresh();
         later(1000);
         // A refresh after a load-more goes back to the first 20.
-        assertEquals(20, videos(v).size());
+        assertVideoCount("refresh after load-more", 20, v);
         // No official video in 极限单车.
         category(v, R.id.linearlayout_1, 2);
-        assertEquals(0, videos(v).size());
+        assertVideoCount("official kind, category 2", 0, v);
         // The empty-list marker is visible when a category has no video.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.textView111).getVisibility());
+        assertEquals("textView111 visibility", View.VISIBLE, v.findViewById(R.id.textView111).getVisibility());
     }
 
     @Test
@@ -157,21 +175,25 @@
         setUp();
         MainActivity m = main().get();
         sort(frag(m, VideoFragment.class), 3);
-        assertEquals("请先登录", toast());
+        assertEquals("videos sort 3", "请先登录", toast());
         View v = tab(m, R.id.img_main_tab2, XStarFragment.class);
         click(v, R.id.imageView_xstar);
-        assertEquals("请先去登录", toast());
+        assertEquals("xstar imageView_xstar", "请先去登录", toast());
         sort(v, 3);
-        assertEquals("请先登录", toast());
+        assertEquals("xstar sort 3", "请先登录", toast());
         click(tab(m, R.id.lin_main_tab3, LiveFragment.class), R.id.tv_toadd);
         // The toast and the started screen are joined into one string; the login screen is started
         // with no extras.
-        assertEquals("未授权或未登陆 LoginOrRegisterActivity", toast() + " " + started(m));
+        assertEquals("live tv_toadd", "未授权或未登陆 LoginOrRegisterActivity", toast() + " " + started(m));
         v = tab(m, R.id.img_main_tab4, EventFragment.class);
-        // Both the collect button and the share button on the first event row ask for a login.
-        for (int id : new int[]{R.id.iv_collect, R.id.composer_buttons_show_hide_button}) {
-            click(row(v, R.id.listView_event, 0), id);
-            assertEquals("未授权或未登陆 LoginOrRegisterActivity", toast() + " " + started(m));
+        // Both the collect button and the share button on the first event row ask for a login. The
+        // message names the button, so a failure points at one of the two.
+        int[] ids = {R.id.iv_collect, R.id.composer_buttons_show_hide_button};
+        String[] names = {"iv_collect", "composer_buttons_show_hide_button"};
+        for (int k = 0; k < ids.length; k++) {
+            click(row(v, R.id.listView_event, 0), ids[k]);
+            assertEquals("event row 0 " + names[k], "未授权或未登陆 LoginOrRegisterActivity",
+                    toast() + " " + started(m));
         }
     }
 }
